When a graded dubbing sentence is coloured through showSentenceResult2, scores can go missing or land on the wrong word. One evaluated word that cannot be located leaves every later word uncoloured, only the first line of the result counts, and a word can take the score of a different word at the same offset. Learners need feedback they can trust. Each word should show only the score given for its own text, across all result lines, ignoring case and punctuation. A hyphenated word scored in pieces takes its lowest score. Words without a score, or results without lines, should leave the existing colours alone. The per-word debug logging should go.

showSentenceResult2 has to carry scores from the evaluated words of a DataBean onto the WordDetail2 entries of a Sentence. The two lists come from different places, so they need aligning. Today that goes through character offsets: each evaluated word is searched for in the sample s, each detail is searched for in the cleaned sentence text w, and a pair is accepted when the start offsets or the following offsets agree.

The first weakness is how a failed search behaves. When indexOf returns -1, position becomes -2 and the search runs once more from the beginning. If that fails as well, position stays -1, and the guard in front of the search stops every remaining word from being looked up. The detail scan has the same trap: once positionw2 is -1, no later detail can line up for that evaluated word.

A concrete case: the sentence and sample both read "I have two cats", and the evaluated words are "I", "have", "2" and "cats". "I" is found at 0 and "have" at 2, so the search moves on to 7. "2" is found neither from 7 nor from the beginning, so position stays -1. "cats" is never searched for and gets no colour, although the result holds a score for it. One odd token costs the rest of the sentence.

The second weakness is the text check that should protect against wrong pairs. Of its three alternatives, only the first compares the detail with the evaluated word. The other two compare the detail with itself: its replaced text against its trimmed text, one way round and then the other. Since the replacement probably only strips punctuation, that holds for nearly every detail, and the offset decides alone. If s reads "I saw a dog" and w reads "I saw a cat", both last words start at 8 and "cat" is painted with the score of "dog".

The third is that only result.getLines().get(0) is read. A result split over two lines colours the first part at best, and a result with no lines throws on get(0). Looping over further lines with the present offsets would not help, because an offset into the second line's sample has no relation to an offset into the whole sentence.

I could patch the search so that a miss restores the previous position. That cures the stuck state, but it keeps the dependence on two strings being character for character alike, and a short word can still be found inside a longer one. I prefer to drop offsets and compare the words themselves, in order. Both lists are already split into words, so s and w are not needed at all.

For the comparison I reduce each text to its letters and digits in lower case. "Two," and "two" then agree, and so do "it's" with a straight or a curly apostrophe. I use Locale.ENGLISH so that the device language cannot change how the letter I is lowered. A text made only of punctuation gives an empty key, and it must neither take a score nor pass one on.

For the order I use a small table where best[d][i] holds the largest number of letters that can still be paired from detail d and evaluated word i onwards. Counting letters rather than words lets long words act as the anchors. A greedy walk would be shorter, but one stray token could make it jump too far ahead and lose everything in between, which is the kind of failure I want to remove. Sentences here are probably a few dozen words at most, so the table costs little, and the present code already rescans all details for every evaluated word.

The two sides may split words differently. A detail "ten-year-old" may arrive as "ten", "year" and "old", so I let one key equal a run of consecutive keys on the other side, in both directions. With scores 9.0, 4.0 and 8.5 the detail takes 4.0 and turns red, because 4.0 is below 5.0. The lowest score points the learner at the weak part. It also hands over an existing WordsBean, so I do not have to compute a new number and worry about its type. In the other direction, every detail in the run takes the score of the single evaluated word.

Running the cats example through the new code, the keys are "i", "have", "two", "cats" against "i", "have", "2", "cats". The best total is 1 + 4 + 4 = 9 letters. "two" and "2" stay unpaired, while "I", "have" and "cats" each get their own score. In the dog and cat example "cat" stays unpaired and receives nothing. A result with "I have" on one line and "two cats" on the next now reaches all four words.

Repeated words can leave a tie. When passing over a detail loses nothing, I pass over it, so the later occurrence wins. Dialogue sentences probably begin with a speaker's name that is not read aloud: for "Tom: Tom runs" with evaluated words "Tom" and "runs", both choices pair 7 letters, and the spoken "Tom" is the one that should be coloured. When both occurrences are evaluated, both are paired.

There is one deliberate loss. Today "two" could be painted from "2" if the offsets happened to agree, and now it is not. I accept that, because the same rule lets "cat" be painted from "dog". An unpaired detail keeps whatever score and colour it already has, as it does now. After a second recording that may be an old colour, but I do not know how the view treats a cleared one, so I leave that question alone.

The signature stays as it is, and so do the thresholds of 1.0, 5.0 and 8.0 with their four colours. Storing the grade, score and result on the Sentence still comes first. The recording activity calls showSentenceResult, which gets its colouring from WordUtilNew.dealWordColoration and is not affected. Who calls showSentenceResult2 still has to be checked. The Log calls traced the offsets for every pair of words, and with the offsets gone they describe nothing, so they and their import go too.

Tests should pin down the pairing through the scores on the WordDetail2 entries: the "2" case with "cats" scored and "two" untouched, a two-line result, a result with an empty list of lines, "dog" against "cat", the hyphenated word taking 4.0, and the repeated name. A plain sentence whose words all agree should be there as well, with each word taking its own score, plus one where only case and punctuation differ.

@@ -4,8 +4,9 @@
  * row position to a RecordInterFace2. convert passes each Sentence and its position to
  * BookDeskViewHolder.bindData. For graded sentences, bindData shows the stored score and hands the
  * stored upload result to showSentenceResult, which delegates word coloring to
- * WordUtilNew.dealWordColoration. showSentenceResult2 runs the offset-based alignment itself on
- * the first line of a DataBean result and records that result on the Sentence.
+ * WordUtilNew.dealWordColoration. showSentenceResult2 pairs the words of all lines of a DataBean
+ * result with the sentence's words itself, by text and in order, and records that result on the
+ * Sentence.
  */
 package com.obsavik.epaper.modules.epaper.adapter;
 
@@ -13,7 +14,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +31,9 @@
 import com.obsavik.epaper.util.WordUtilNew;
 import com.obsavik.epaper.widget.evaluate.SpeechTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DubVideoRecordingAdapterNew extends BaseQuickAdapter<Sentence, DubVideoRecordingAdapterNew.BookDeskViewHolder> {
     /**
@@ -82,6 +84,8 @@
 
     /**
      * 更新结果
+     * A word of the sentence is scored and colored only from evaluated words with the same letters
+     * and digits; a word without such a partner keeps the score and color it had.
      */
     public static void showSentenceResult2(Context context, SpeechTextView sentence_result_text, DataBean result, Sentence mSentence, boolean isFillBlankSentence) {
         // Stores the result on the Sentence, so later binds find hasGrade true and read it back
@@ -90,94 +94,38 @@
         mSentence.setScore(result.getScore());
         mSentence.setUd(result);
 
-        // Only the first line of the result is used, so the result must hold at least one line or
-        // get(0) throws.
-        List<DataBean.LinesBean.WordsBean> words = result.getLines().get(0).getWords();
+        // The sentence may be spread over several lines of the result; their words are taken as
+        // one sequence.
+        List<DataBean.LinesBean.WordsBean> words = new ArrayList<>();
+        for (DataBean.LinesBean line : result.getLines()) {
+            words.addAll(line.getWords());
+        }
         List<WordDetail2> wordDetails = mSentence.getWordDetails();
 
-        String s = SpeechUtils.replaceAsSpace(result.getLines().get(0).getSample());
-        String w = SpeechUtils.replaceAsSpace(SpeechUtils.replaceEvaluateText(mSentence.getText()));
-        Log.e("===", "showSentenceResult3: "+s+"==="+w);
-
-
-
-        // The alignment matches DubVideoRecordingAdapter.showSentenceResult. position walks
-        // forward through the sample s and nw keeps the start of the last found word. After a
-        // failed search the offset drops to -2, which indexOf treats as 0; if that fails too,
-        // position stays -1 for all remaining words.
-        int position = 0;
-        int nw = 0;
+        // One entry per word detail: the evaluated word that scores it, or null.
+        DataBean.LinesBean.WordsBean[] matchedWords = matchWords(wordDetails, words);
 
         int gradeSize2 = wordDetails.size();
 
 
-        for (int i = 0, gradeSize = words.size(); i < gradeSize; i++) {
-            DataBean.LinesBean.WordsBean word = words.get(i);
-            String gradeWordText = SpeechUtils.replaceAsSpace(word.getText().trim());
-            Log.e("===", "gradeWordText: "+gradeWordText );
-
-            if (position != -1) {
-                position = s.indexOf(gradeWordText, position);
-                Log.e("===", "showSentenceResult4: "+position );
-                if (position == -1) {
-                    position = position - 1;
-                    Log.e("===", "showSentenceResult5: "+position );
-                    position = s.indexOf(gradeWordText, position);
-                    Log.e("===", "showSentenceResult6: "+position );
-                }
-                nw = position;
-            }
-
-            if (position != -1) {
-                // Moves past the word and one separator, e.g. "it" at 7 moves the next search to
-                // 10.
-                position = position + gradeWordText.length() + 1;
-            }
-
-            int nw2 = 0;
-            int positionw2 = 0;
-
-            // For each evaluated word, w is scanned again from zero over all word details. The
-            // detail whose start or next offset matches the word's is the candidate.
-            for (int k = 0; k < gradeSize2; k++) {
+        for (int k = 0; k < gradeSize2; k++) {
+            DataBean.LinesBean.WordsBean word = matchedWords[k];
+            if (word != null) {
                 WordDetail2 wordBean2 = wordDetails.get(k);
-                String wStr = wordBean2.getText().trim();
-                Log.e("===", "wStr: "+wStr );
-                if (positionw2 != -1) {
-                    positionw2 = w.indexOf(wStr, positionw2);
-                    Log.e("===", "wIndexStart: " +positionw2);
-                    nw2 = positionw2;
-                }
-
-                if (positionw2 != -1) {
-                    positionw2 = positionw2 + wStr.length() + 1;
-                }
-                Log.e("===", "showSentenceResult0: "+position+"==="+positionw2+"==="+nw+"==="+nw2);
-
-
-                boolean isSame = (position != -1 && positionw2 != -1 && position == positionw2) || (position != -1 && positionw2 != -1 && nw == nw2);
-                Log.e("===", "showSentenceResult1: "+isSame+"==="+wordBean2.getText()+"==="+word.getText()+"==="+wStr);
-
-                // A lined-up detail is accepted when its replaced text equals the evaluated word,
-                // contains the trimmed detail text, or is contained in it.
-                if ((isSame && SpeechUtils.replace(wordBean2.getText()).equals(word.getText())) || (isSame && SpeechUtils.replace(wordBean2.getText()).contains(wStr)) ||
-                        (isSame && wStr.contains(SpeechUtils.replace(wordBean2.getText().toString())))) {
-                    wordBean2.setScore(word.getScore());
-                    int colorNum;
-                    // With thresholds of 1, 5 and 8, a score of 0.5 takes the sub-text color, 3
-                    // red, 6 yellow and 9 green.
-                    if (word.getScore() < 1.0) {
-                        colorNum = R.color.me_item_name_sub_txt_color;
-                    } else if (word.getScore() < 5.0) {
-                        colorNum = R.color.score_red;
-                    } else if (word.getScore() < 8.0) {
-                        colorNum = R.color.score_yellow;
-                    } else {
-                        colorNum = R.color.score_green_word;
-                    }
-                    wordBean2.setColor(context.getResources().getColor(colorNum));
-                    Log.e("===", "showSentenceResult2: "+wordBean2.getColor());
-                }
+                wordBean2.setScore(word.getScore());
+                int colorNum;
+                // With thresholds of 1, 5 and 8, a score of 0.5 takes the sub-text color, 3 red,
+                // 6 yellow and 9 green.
+                if (word.getScore() < 1.0) {
+                    colorNum = R.color.me_item_name_sub_txt_color;
+                } else if (word.getScore() < 5.0) {
+                    colorNum = R.color.score_red;
+                } else if (word.getScore() < 8.0) {
+                    colorNum = R.color.score_yellow;
+                } else {
+                    colorNum = R.color.score_green_word;
+                }
+                wordBean2.setColor(context.getResources().getColor(colorNum));
             }
         }
 
@@ -217,6 +165,68 @@
     }
 
     /**
+     * Pairs word details with evaluated words in order, so that as many letters as possible are
+     * paired. A word that fits nowhere is passed over without disturbing the words after it.
+     */
+    private static DataBean.LinesBean.WordsBean[] matchWords(List<WordDetail2> wordDetails, List<DataBean.LinesBean.WordsBean> words) {
+        List<String> detailKeys = new ArrayList<>();
+        for (WordDetail2 wordDetail : wordDetails) {
+            detailKeys.add(toWordKey(wordDetail.getText()));
+        }
+        List<String> wordKeys = new ArrayList<>();
+        for (DataBean.LinesBean.WordsBean word : words) {
+            wordKeys.add(toWordKey(word.getText()));
+        }
+        int detailSize = detailKeys.size();
+        int wordSize = wordKeys.size();
+
+        // best[d][i] is the largest number of letters that can be paired from detail d and
+        // evaluated word i onwards. The extra last row and column stay 0.
+        int[][] best = new int[detailSize + 1][wordSize + 1];
+        for (int d = detailSize - 1; d >= 0; d--) {
+            for (int i = wordSize - 1; i >= 0; i--) {
+                best[d][i] = Math.max(best[d + 1][i], best[d][i + 1]);
+                int wordRun = countRun(detailKeys.get(d), wordKeys, i);
+                if (wordRun > 0) {
+                    best[d][i] = Math.max(best[d][i], detailKeys.get(d).length() + best[d + 1][i + wordRun]);
+                }
+                int detailRun = countRun(wordKeys.get(i), detailKeys, d);
+                if (detailRun > 0) {
+                    best[d][i] = Math.max(best[d][i], wordKeys.get(i).length() + best[d + detailRun][i + 1]);
+                }
+            }
+        }
+
+        DataBean.LinesBean.WordsBean[] matched = new DataBean.LinesBean.WordsBean[detailSize];
+        int d = 0;
+        int i = 0;
+        while (d < detailSize && i < wordSize) {
+            int wordRun = countRun(detailKeys.get(d), wordKeys, i);
+            int detailRun = countRun(wordKeys.get(i), detailKeys, d);
+            if (best[d][i] == best[d + 1][i]) {
+                // Nothing is lost without this detail. In "Tom: Tom runs" the speaker's name is
+                // passed over and the spoken "Tom" is paired.
+                d++;
+            } else if (wordRun > 0 && best[d][i] == detailKeys.get(d).length() + best[d + 1][i + wordRun]) {
+                matched[d] = findLowestWord(words, wordKeys, i, i + wordRun);
+                d++;
+                i += wordRun;
+            } else if (detailRun > 0 && best[d][i] == wordKeys.get(i).length() + best[d + detailRun][i + 1]) {
+                for (int k = d; k < d + detailRun; k++) {
+                    if (!detailKeys.get(k).isEmpty()) {
+                        matched[k] = words.get(i);
+                    }
+                }
+                d += detailRun;
+                i++;
+            } else {
+                i++;
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 更新结果
      */
     public static void showSentenceResult(Context context, SpeechTextView sentence_result_text, DataBean result, Sentence mSentence, boolean isFillBlankSentence) {
@@ -227,6 +237,51 @@
         sentence_result_text.setSentence(WordUtilNew.dealWordColoration(result,mSentence));
 
     }
+
+    /**
+     * Keeps only letters and digits, in lower case: "It's," becomes "its" and "--" becomes "".
+     */
+    private static String toWordKey(String text) {
+        StringBuilder key = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns how many keys from start on join up to exactly target, or 0 if they do not:
+     * "tenyearold" gives 3 for "ten", "year", "old". An empty target never matches.
+     */
+    private static int countRun(String target, List<String> keys, int start) {
+        int length = 0;
+        for (int i = start; i < keys.size() && length < target.length(); i++) {
+            if (!target.startsWith(keys.get(i), length)) {
+                return 0;
+            }
+            length += keys.get(i).length();
+            if (length == target.length()) {
+                return i - start + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the lowest scored word from start up to, not including, end; punctuation is ignored.
+     */
+    private static DataBean.LinesBean.WordsBean findLowestWord(List<DataBean.LinesBean.WordsBean> words, List<String> wordKeys, int start, int end) {
+        DataBean.LinesBean.WordsBean lowest = null;
+        for (int i = start; i < end; i++) {
+            if (!wordKeys.get(i).isEmpty() && (lowest == null || words.get(i).getScore() < lowest.getScore())) {
+                lowest = words.get(i);
+            }
+        }
+        return lowest;
+    }
+
     /**
      * The public fields are assigned in bindData, not the constructor, so they are null until the
      * row's first bind.
